When a Milestone fails to decode because required keys are absent, the error is a poor guide to the bad payload. It names only the first missing property, even if several are absent. For a Milestone inside an array, it gives the index of the following element. It also says nothing about keys that were skipped as unrecognized, although a renamed key is a likely cause.

The error should name every missing property, point at the object that is actually incomplete, and mention the unrecognized keys it held. It should remain a JsonDataException, and valid payloads should decode as before.

The checks at the end of fromJson are four elvis expressions inside the Milestone constructor call, each throwing Util.missingProperty. Kotlin evaluates the arguments in order, so the first null local throws and the remaining ones are never examined. An object that lacks all four keys is therefore reported as lacking count only. Whoever repairs the payload learns about unit, subtitle and image one failure at a time.

The path in that error is a subtler problem. Util.missingProperty takes the location from the reader, and at that point reader.endObject() has already run. In Moshi, closing an object that sits in an array advances the array's index, so the reader already points at the next element. For an array whose first Milestone lacks its count, the error says $[1], although the incomplete object is $[0]. If a second element exists and is valid, the message blames the wrong object.

The third gap is in the -1 branch, which calls skipName and skipValue and leaves no trace. Ignoring unknown keys is right for forward compatibility, but those names are the best clue when a required key is missing. The JSON name cumulative_count_stat differs from the property name count, so a sender that uses a slightly different key is easy to imagine. Today such a key disappears, and the error reports an absence without its probable cause.

For the path, I read reader.path once before beginObject and keep it in a local. Moving the checks ahead of endObject looks simpler, but inside the object the path also carries the last key read, so it would end in something like .image and suggest that this key is at fault. Trimming that suffix is unreliable, because a key may itself contain a dot. The price of my choice is one short string per decoded Milestone, including the successful ones, and I accept that for a correct location.

For the missing names, a single condition tests all four locals after the object is closed. If any is null, I build the list of missing ones in constructor order and throw once. The condition also lets the compiler treat the four locals as non-null afterwards, so the constructor call becomes a plain one. The keys may still arrive in any order, because nothing is judged until the whole object has been read.

For unrecognized keys, I collect the name with nextName and still skip the value. The exception is a reader configured to fail on unknown names: there skipName itself throws, and calling nextName first would let skipValue raise a differently worded error. I therefore check failOnUnknown and keep the skipName call in that case. Only key names are recorded, never their values, so no payload content beyond the names reaches the message. The message lists at most ten of them, followed by an ellipsis if there are more, so that an unrelated large object does not produce an enormous error.

Take an array whose first element has cumulative_count instead of cumulative_count_stat, with the other three keys valid. The present code reports count with its JSON name at $[1]. The new code says: Required value 'count' (JSON name 'cumulative_count_stat') missing at $[0]; unrecognized keys: 'cumulative_count'. For a top-level empty object, the present code names count alone at $. The new message is: Required values 'count' (JSON name 'cumulative_count_stat'), 'unit', 'subtitle', 'image' missing at $.

The exception type stays JsonDataException, so code that catches it keeps working. For one missing property with no unrecognized keys, I follow the wording of Moshi's helper, so only the array index can differ. Code that matches on the full message text would notice the other cases, but that text is meant for people. A required key that is present with a null value still fails during the loop, inside intAdapter for count and through Util.unexpectedNull for the other three, before any of this runs. The comment above the checks and the description at the top of the file have to change too, so that both describe the combined error.

A test should decode an array with an incomplete first element and assert that the path is $[0], then do the same for the second element and expect $[1]. Another should decode an empty object and check that all four properties appear in one message. A third should use a misspelled count key and expect it among the unrecognized keys, and also check that a complete object with an extra nested key still decodes. Finally, a reader with failOnUnknown set should still be rejected at the unknown name, and an object with eleven unknown keys should show ten and the ellipsis.

@@ -1,13 +1,16 @@
 /*
  * Maps Milestone to and from JSON, reading cumulative_count_stat into count and unit, subtitle and
  * image under their own names. fromJson loops over the object's keys once, stores each decoded
- * value in a local and builds the Milestone after endObject. toJson writes the four keys back in
- * options order. One string adapter instance decodes both unit and subtitle, and image goes to the
+ * value in a local and builds the Milestone after endObject. If keys are missing, a single
+ * JsonDataException names all of them, the path of the object and the unrecognized keys in it.
+ * toJson writes the four keys back in options order.
+ * One string adapter instance decodes both unit and subtitle, and image goes to the
  * AchievementImage adapter that Moshi supplies.
  */
 package life.league.rewards.achievements.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,6 +34,11 @@
         var subtitle: String? = null
         var image: AchievementImage? = null
 
+        // Read before the object is entered: endObject advances the index of an enclosing array, so
+        // a path read after it would point at the next element.
+        val path = reader.path
+        val unrecognizedKeys = mutableListOf<String>()
+
         reader.beginObject()
 
         while (reader.hasNext()) {
@@ -44,8 +52,13 @@
                 3 -> image = achievementImageAdapter.fromJson(reader) ?: throw Util.unexpectedNull("image", "image", reader)
                 -1 -> {
                     // An unrecognized key is skipped whole, including a nested object or array
-                    // value.
-                    reader.skipName()
+                    // value. Its name is kept for the error about missing keys. A reader that
+                    // fails on unknown names throws from skipName.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        unrecognizedKeys.add(reader.nextName())
+                    }
                     reader.skipValue()
                 }
             }
@@ -53,14 +66,34 @@
 
         reader.endObject()
 
-        // These checks run only after the whole object is read, so the keys may arrive in any
-        // order.
-        return Milestone(
-            count ?: throw Util.missingProperty("count", "cumulative_count_stat", reader),
-            unit ?: throw Util.missingProperty("unit", "unit", reader),
-            subtitle ?: throw Util.missingProperty("subtitle", "subtitle", reader),
-            image ?: throw Util.missingProperty("image", "image", reader),
-        )
+        // This check runs only after the whole object is read, so the keys may arrive in any order
+        // and every missing one is known.
+        if (count == null || unit == null || subtitle == null || image == null) {
+            val missing = listOfNotNull(
+                "'count' (JSON name 'cumulative_count_stat')".takeIf { count == null },
+                "'unit'".takeIf { unit == null },
+                "'subtitle'".takeIf { subtitle == null },
+                "'image'".takeIf { image == null },
+            )
+            throw missingProperties(missing, path, unrecognizedKeys)
+        }
+
+        return Milestone(count, unit, subtitle, image)
+    }
+
+    /**
+     * Words a single missing value as Util.missingProperty does, but can also report several missing
+     * values and the unrecognized keys, which may reveal a renamed key.
+     */
+    private fun missingProperties(missing: List<String>, path: String, unrecognizedKeys: List<String>): JsonDataException {
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        // At most ten keys are listed, so a large unrelated object can't flood the message.
+        val unrecognized = if (unrecognizedKeys.isEmpty()) {
+            ""
+        } else {
+            unrecognizedKeys.joinToString(prefix = "; unrecognized keys: ", limit = 10) { "'$it'" }
+        }
+        return JsonDataException("$label ${missing.joinToString()} missing at $path$unrecognized")
     }
 
     override fun toJson(writer: JsonWriter, value_: Milestone?) {
